A handler's mounting height reaches the scroll controller only through the value fetched from the source component. Until that component answers, nothing in the attach step gives the controller a height, and if it never answers, none arrives at all. A subclass that already knows a sensible height has no way to say so. Let subclasses optionally provide a default mounting height, in pixels, that applies from attach until a real one has been fetched. A fetched height must always win, the fetch must still take place, and handlers that provide nothing must behave exactly as they do today.

The mounting height has a single route into `relatedController`: `resetHeight` calls `setMountingHeight(mountingHeight)`, and `resetHeight` is only handed to `ScrollValueListener.create` as its last callback. The attach step sets up that subscription and then goes on to the optional refresh. So the first refresh after binding can run while the controller has been told nothing about the height by this attach, and the view may then be placed as if there were no mounting height.

The gap matters most for a component that answers late or not at all. A subclass often has a good idea of the height from its own layout, but no hook lets it say so. I want an overridable method that returns a pixel value, with 0 meaning that there is no default. Pixels fit because `mountingHeight` itself goes straight to the controller without conversion in `resetHeight`.

The tempting shortcut is to seed `mountingHeight` with the default. That is wrong because `hasMountingHeight` is simply `mountingHeight != 0`, and it is the check the subscription receives. A seeded 240 would make it return true before the component has been asked, so the subscription would probably consider its work finished and the real height would never replace the guess. I therefore keep the default out of that field and leave the check as it is, with a comment saying that only a fetched height counts.

The default goes to the controller just before `ScrollValueListener.create`. The order is deliberate: I have to allow for the listener calling back synchronously during creation, and if it does, the fetched height must land after the default and not be overwritten by it. It also comes ahead of the `needsRefresh` check, so a handler that refreshes right after binding already evaluates its state with the default in place.

`resetHeight` needs attention as well. If it ever runs while `mountingHeight` is still 0, it passes 0 today, which would wipe out the default set moments earlier. Probably the listener only calls it once a height exists, but that contract still has to be checked and I would rather not depend on it. Choosing the fetched height when there is one and the default otherwise covers both cases, and since the default is 0 unless overridden, existing handlers still pass the same number.

Take a subclass whose default is 240 and a component whose answer comes to 300 pixels. Today attach passes no height and the controller later receives 300; with the change it receives 240 at attach and then 300 through `resetHeight`. If the component never answers, today this code supplies nothing during attach, whereas afterwards 240 stays in force. With no override the attach step sees 0 and makes no extra `setMountingHeight` call, so both sequences are what they are now.

Repeated attaches are the remaining edge. If an earlier pass already fetched 300, `hasMountingHeight` is true and the default is skipped, so a guess never displaces a known height. I do not push the stored 300 again at that point, because that would alter behaviour for handlers that never asked for a default. Whether the controller still holds it after a teardown is a separate question that I leave alone.

Tests should pin down the order and the silence. With a default of 240 and no answer, the controller gets 240 before the subscription is created, and `hasMountingHeight` stays false so the fetch can proceed. With an answer, the last value delivered is the fetched one. Without an override, attach itself never calls `setMountingHeight`. A final case should attach again after a successful fetch and confirm that the default is not applied. The class comment describes how the height reaches the controller, so it should mention the default too.

@@ -5,7 +5,8 @@
  * binding, give a height, enable scrolling, skip building the view or skip the first refresh. In
  * each pass, show() clears bound, attach() sets it again, and hide() removes a handler that no
  * attach has bound since. A ScrollValueListener subscription fetches a mounting height and passes
- * it to the controller.
+ * it to the controller. Until a height has been fetched, a default given by the subclass stands in
+ * for it.
  */
 package com.kuaishou.evroza.container.showactionn;
 
@@ -130,12 +131,31 @@
         return null;
     }
 
+    /**
+     * Only a fetched height counts. The default does not, so the subscription still sees the height
+     * as missing and the component's own answer can replace the default.
+     */
     private Boolean hasMountingHeight() {
         return mountingHeight != 0;
     }
 
+    /**
+     * Passes the subclass's default to the controller while no height has been fetched. Without a
+     * default the controller is left untouched.
+     */
+    private void applyDefaultMountingHeight() {
+        if (hasMountingHeight()) {
+            return;
+        }
+        int defaultHeight = getDefaultMountingHeight();
+        if (defaultHeight != 0) {
+            relatedController.setMountingHeight(defaultHeight);
+        }
+    }
+
     private CallbackResult resetHeight() {
-        relatedController.setMountingHeight(mountingHeight);
+        // Without a fetched height the default stays in force.
+        relatedController.setMountingHeight(hasMountingHeight() ? mountingHeight : getDefaultMountingHeight());
         subscription = null;
         return null;
     }
@@ -201,6 +221,9 @@
             if (subscription != null) {
                 subscription.release();
             }
+            // Applied before subscribing, so a height fetched right away is not overwritten by the
+            // default.
+            applyDefaultMountingHeight();
             subscription = ScrollValueListener.create(relatedContainer, source, component -> self.parseMountingHeight(component), () -> self.hasMountingHeight(), () -> self.resetHeight());
 
             // By default the controller re-evaluates its state right after binding.
@@ -278,6 +301,14 @@
         return 0;
     }
 
+    /**
+     * Hook that gives the mounting height, in pixels, to use until one has been fetched from the
+     * source component. A fetched height always replaces it. The default of 0 means there is none.
+     */
+    public int getDefaultMountingHeight() {
+        return 0;
+    }
+
     public boolean needsRefresh() {
         return true;
     }
